The clock-comparison printers can print a line that contradicts the reads they actually compared. The "went backwards" check uses one clock read, and the "stood still" check takes a fresh one. When the first comparison sees equal times but the clock ticks before the second, the method reports that time moved forward. A clock that is set back between the two reads is also reported as moving forward. Each printer should compare a single later read against the initial one, so the printed line describes one consistent pair of readings. The three printers should agree.

Each of checkClockA, checkClockB and checkClockC stores an initial reading from System.currentTimeMillis in initTime. The if condition then calls System.currentTimeMillis again to decide whether time went backwards. If that check fails, the else-if calls System.currentTimeMillis a third time and compares it for equality with initTime. The final else prints the "moving forward" line. So the branch taken depends on two different later readings, and nothing ties them together.

The doc comment above checkClockA admits this. It says up to three reads are made and that the printed line reflects the last read taken. That describes the behaviour accurately, but the behaviour is the defect. A method whose only job is to classify how the clock moved between two moments should classify one pair of moments. As it stands, the three messages do not partition any single comparison. They partition a mix of two comparisons taken at different instants.

A concrete case shows the wrong output. Say initTime is 1000 and the second read also returns 1000, so the less-than test is false. The millisecond then rolls over and the third read returns 1001. The equality test against 1000 fails, and the method prints "Ok, time still moving forward". Yet the only read that was compared for ordering showed the clock had not moved at all. Under my change there is exactly one later read, 1000. It is not less than 1000 and it is equal to it, so the method prints "Time stood still!".

The second case is worse, because it hides the one event these printers exist to report. Say initTime is 1000 and the second read is 1000 again, so there is no backwards movement yet. Then the wall clock is adjusted back before the third read, which returns 990. Equality with 1000 fails and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The backwards check has already been spent on the earlier read, so the regression is never seen. With a single later read, whichever value it holds is compared against initTime for all three outcomes. A read of 990 would print "Time travelling, woo hoo!".

The cause is the same in all three methods. System.currentTimeMillis is called inline inside each condition instead of once into a local. The fix is to take the second reading once and run both comparisons against that one value. Then exactly one of less than, equal or greater holds for the pair, and the printed line is whichever one does.

I could make the minimal change in each method: add a local for the second reading and point both conditions at it. But the three methods are character-for-character copies, and the bug arose from a pattern that was copied three times. If the classification sits inline in three places, a later tweak to one copy, such as a different message or a tolerance, can leave the others behind. So I would move the comparison into one private static helper. It takes initTime and the second reading and returns the message string. Each public method then makes its two reads and prints what the helper returns.

The helper takes both readings as parameters instead of reading the clock itself. That keeps the clock reads visible in the public methods, where the timing matters. It also makes the classification a pure function of two longs, which is exactly what a test wants to pin down without depending on the real clock. The helper returns a String, and the caller prints it, so the decision stays apart from the output. Each public method still ends with exactly one println call to standard output, as it does today.

The helper is private, so it adds nothing to the class's public surface. checkClockA, checkClockB and checkClockC keep their names, their void return and their lack of parameters. No caller was found by name, and any that exist elsewhere still compile and still get one line on standard output per call. The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only which one is chosen changes, and only in the cases where the old code mixed readings.

The class header describes these methods as clock-comparison printers, and that stays true. The doc comment on checkClockA is now false, because it promises up to three reads and a dependence on the last one. I would rewrite it to say that exactly two reads are made and that the line is chosen by comparing the second against the first alone. The helper also gets a short comment. It explains that a smaller later read means the wall clock was set back, and that equal reads fall within the same millisecond.

There are edge cases. System.currentTimeMillis returns wall-clock time, which can be adjusted, so a later read smaller than an earlier one is possible. That is the case the "travelling" message exists for, and it is now detected whenever it shows up in the single comparison. On most systems the millisecond resolution means two back-to-back reads will often be equal, so "stood still" becomes the common outcome. That is the honest answer for such a pair. Before, some of those cases leaked into "forward" whenever the third read happened to land in the next millisecond. Overflow is not a concern, since the helper compares the two longs directly and does no arithmetic.

I also considered switching to System.nanoTime for finer resolution. That would change what the methods report, because nanoTime is monotonic and meant for elapsed time, so "travelling" would in practice never fire. It would alter the observable outcomes, not just make them consistent. The fix should restore consistency between the reads and the message while keeping the same clock.

The other members of the class need no change. printHello, printGreeting, the throwFailure methods, the currentDate getters and the idleLoop methods neither share state with the clock printers nor call them. The class has no fields, and neither the helper nor the new local variables introduce any.

A test should pin the helper's three outcomes with fixed values. A pair of 1000 and 999 yields the travelling message, 1000 and 1000 yields stood still, and 1000 and 1001 yields moving forward. Because the helper is private, such a test would go through reflection or sit in the same package after the helper is relaxed to package-private. Alternatively, a test could capture standard output from checkClockA and check that exactly one of the three known lines is printed. For the public methods, the useful property is that each call prints exactly one line and that it is one of the three fixed messages.

@@ -74,18 +74,25 @@
         }
     }
     /**
-     * Up to three clock reads are made. The second read decides whether time went backwards. Only
-     * if it did not is a third read compared for equality, so the printed line reflects the last
-     * read taken.
+     * Exactly two clock reads are made. The printed line is chosen by comparing the second read
+     * against the first alone, so exactly one of the three outcomes holds for that pair.
      */
     public void checkClockA() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(initTime, now));
+    }
+    /**
+     * Classifies a pair of clock reads taken by the caller. A later read smaller than the earlier
+     * one means the wall clock was set back; equal reads fall within the same millisecond.
+     */
+    private static String describeClock(long initTime, long now) {
+        if (now < initTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == initTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwFailureG() {
@@ -114,23 +121,13 @@
     }
     public void checkClockB() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(initTime, now));
     }
     public void checkClockC() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(initTime, now));
     }
     /**
      * The empty body runs ten times with no effect on any state.
